Opening a screen "from its notification" in these tests can quietly open the wrong thing. The helper scans every notification posted so far in the test, so when the same screen is opened from a push message a second time and that message posts nothing, the older notification for that screen is opened and the test goes on as if the push had worked. When no notification matches at all, the test dies with a bare NullPointerException. The helper should only ever open what the message just posted, and fail with a clear message naming the screen otherwise.

The helper that opens screens from push messages builds the data map, runs the messaging service, calls onMessageReceived, and then reads every notification the shadow NotificationManager holds. It loops over all of them and keeps the last one whose saved content intent names className. The comment justifies this as "so an older notification for the same screen does not hide the newer one", which covers only the case where the new message really did post something.

The weakness is the other case. The job 29 test opens AddTestActivity from a notification twice for patient 5001, and AddTestForAnyPatientActivity once before that. By the third call the manager can hold three notifications, two of them for AddTestActivity. If the service stops posting for that message, because it fails to read the class name or drops the extras, the loop still finds the earlier AddTestActivity notification and opens it. The test would then pass for a push path that no longer works, since the stale intent carries the same extras.

When nothing matches, intent stays null and the next line calls intent.getComponent(), so the failure is a NullPointerException inside the try block with no hint of which screen was expected. The loop also calls shadowOf(n.contentIntent) and saved.getComponent() without checking either for null, so any notification the app posts without a content intent, or with an intent that carries no saved Intent, would crash the scan even when the wanted one is also there.

I considered recording how many notifications existed before the message and scanning only the ones after that index. That rests on the shadow's list keeping post order and on each post adding an entry; if the service reuses a notification id, the new one replaces the old and the count never grows, so an index cut would skip exactly the notification I want. Cancelling everything first with the manager's own cancelAll avoids both assumptions: whatever remains after onMessageReceived was posted by this message. It needs the manager before the service runs, so I get it first and cancel, then run the service as before. Notifications are not checked anywhere else in the tests, so clearing them costs nothing.

After the scan I throw an AssertionError naming className and how many notifications were posted, matching how the helper already turns a missing class into an AssertionError and how radio reports "no choice". Inside the loop a notification with no contentIntent is skipped, and a null saved intent is treated as not matching, so unrelated notifications cannot break the scan. The rule "last match wins" stays, now only among this message's notifications.

For an example: the third call in job 29 with a service that posts nothing today opens the AddTestActivity from the second call's notification and the wizard run continues; with the change, the manager is empty after the message, intent stays null, and the test fails with "no notification opens org.belneren.mobile99dots.ui.testresults.AddTestActivity among 0 posted". With a working service, each call leaves one notification targeting className, and the same intent as today is built into the activity, so both job 29 wizard runs and the confirm screen behave as before.

The comment above the loop is now wrong about older notifications, so I rewrite it to say that only this message's notifications are scanned and which ones are skipped. The helper's one-line javadoc gets the clearing and the failure added, and the class header's sentence about fromNotification gains that it fails when no notification for the screen is posted.

The existing job 29 test is the one that pins this down: every one of its three calls now proves that its own message produced a notification for the named screen, instead of the later calls being able to lean on an earlier one. No assertion is loosened; the only new failure is the case that used to pass by accident or crash without a message.

@@ -6,7 +6,7 @@
  * checked. Most clicks are followed by idle, so work the app posts to the main thread has run
  * before the next check. The private helpers find views by text, list rows by test id, form pages
  * by fragment type and the latest toast, and fromNotification opens screens the way a push
- * notification does.
+ * notification does, failing the test when the message posts no notification for that screen.
  */
 package org.belneren.mobile99dots;
 
@@ -457,7 +457,11 @@
         assertEquals("false", Store.str(failed, "Valid"));
     }
 
-    /** Posts the push message that names a screen, then opens what its notification opens. */
+    /**
+     * Posts the push message that names a screen, then opens what its notification opens. Earlier
+     * notifications are cleared first, so only the one this message posts can be opened; if it
+     * posts none for that screen, the test fails with an AssertionError that names the screen.
+     */
     @SuppressWarnings("unchecked")
     private static Activity fromNotification(String className, String extras) {
         // The message data holds the two keys the messaging service reads here: the activity class
@@ -465,21 +469,30 @@
         java.util.Map<String, String> data = new java.util.HashMap<>();
         data.put("class_name", className);
         data.put("intent_extras", extras);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier calls are cancelled first; otherwise, when this message
+        // posts nothing, an older notification for the same screen would be opened in its place.
+        manager.cancelAll();
         // setupService runs the service through its lifecycle; onMessageReceived is then called
         // directly, so nothing goes over the network.
         M99FirebaseMessagingService service = Robolectric.setupService(M99FirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@push").setData(data).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Every notification posted so far is scanned, and the last one whose content intent
-        // targets className wins, so an older notification for the same screen does not hide the
-        // newer one.
+        // Only what this message posted is left to scan. A notification without a content intent,
+        // or whose saved intent names no component, cannot open the screen and is skipped; the
+        // last one that targets className wins.
         List<Notification> all = shadowOf(manager).getAllNotifications();
         android.content.Intent intent = null;
         for (Notification n : all) {
+            if (n.contentIntent == null) {
+                continue;
+            }
             android.content.Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-            if (saved.getComponent() != null && saved.getComponent().getClassName().equals(className)) {
+            if (saved != null && saved.getComponent() != null && saved.getComponent().getClassName().equals(className)) {
                 intent = saved;
             }
+        }
+        if (intent == null) {
+            throw new AssertionError("no notification opens " + className + " among " + all.size() + " posted");
         }
         try {
             // The saved intent, extras included, starts the activity through setup(), which
